The share sheet always shows all six share buttons, and callers have no way to leave out a channel that does not apply, such as an app that is not installed. Callers should be able to hide or re-show individual share buttons, while the close icon always stays visible.

The popup inflates its layout in onCreatePopupView and keeps it in popupView. setClickListener looks up the six share buttons (btn_share_copy, btn_share_wx, btn_share_wx_f, btn_share_qqzone, btn_share_sina, btn_share_qq) plus iv_share_close and attaches the listener. Nothing else touches these buttons, so every channel always shows. popupView is private, so a caller such as the detail activity or the base activity cannot reach into the layout to hide one. It can only live with a button that does nothing useful.

I want a public method that takes a button id and a flag and sets that view to VISIBLE or GONE. I prefer this to a fixed set of flags such as hideQq or hideSina. The caller already tells buttons apart by R.id, and the click listener does the same, so the id is the natural key. To keep callers from hiding the close icon or some unrelated view, I list the six share ids once in a static array and only act on ids in it. Any other id logs a warning through the existing TAG and changes nothing. GONE is better than INVISIBLE so that the remaining buttons can probably close the gap, though how they reflow depends on the layout.

The method needs popupView, just like setClickListener. It has the same precondition, and the javadoc says so. For example, setShareButtonVisible(R.id.btn_share_sina, false) today has no counterpart and the sina button stays. With the new method it disappears, and a later call with true brings it back. setShareButtonVisible(R.id.iv_share_close, false) only logs "setShareButtonVisible: not a share button" followed by the id, and the close icon stays.

setClickListener, the animations, the dismiss view and the share data accessors stay as they are, and existing callers compile and behave unchanged. A test should check that a listed id toggles between VISIBLE and GONE, and that an unlisted id leaves every view alone.

@@ -25,6 +25,10 @@
     private ShareBean shareData;
     private View popupView;
     private String TAG = SharePopupWindow.class.getSimpleName();
+    // The six share channels; the close icon is deliberately not in this list.
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.btn_share_copy, R.id.btn_share_wx, R.id.btn_share_wx_f,
+            R.id.btn_share_qqzone, R.id.btn_share_sina, R.id.btn_share_qq};
 
     public SharePopupWindow(Context context) {
         super(context);
@@ -53,6 +57,23 @@
             // this id.
             popupView.findViewById(R.id.iv_share_close).setOnClickListener(mClickListener);
         }
+    }
+
+    /**
+     * Shows or hides one share button, e.g. a channel whose app is missing. Needs popupView like
+     * setClickListener. Ids other than the six share buttons are ignored.
+     */
+    public void setShareButtonVisible(int buttonId, boolean visible)
+    {
+        for (int id : SHARE_BUTTON_IDS)
+        {
+            if (id == buttonId)
+            {
+                popupView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        Log.w(TAG,"setShareButtonVisible: not a share button " + buttonId);
     }
 
     @Override
